The viewing history comes back as one entry per story viewed, so a title that someone read over several stories shows up several times in the list. Screens that want a "recently viewed titles" row currently have to work out duplicates themselves, and each one would need its own rule for which entry to keep. The response should offer a way to get the history with one entry per title, in the order the server sent it, without changing the stored list or total. Entries that arrive without a title id must not be merged together.

The response bean holds whatever the history endpoint returns: a `type` string and a `DataAttr` with an int `total` and a `ListAttr[] list`. Each `ListAttr` carries `ttlmmm_c` (the title id) and `strymmm_sq` together with names, an image, dates and some int flags. Nothing is derived from these values. The list is simply the array the server sent, and one row exists per viewed story. If a user reads stories 12 and 11 of the same title, the list holds two entries that share the same `ttlmmm_c`.

The fragments that use this response read `response.data.list` directly. One of them also caps it with `take(HISTORY_MAX)`. A title read over several stories therefore takes up several of those capped slots, and the actual number of distinct titles shown ends up smaller than the cap. Any screen that wants one tile per title has to remove duplicates on its own. Since the grouping key is a field of this bean, the bean is the natural place to put that rule once.

I plan to add a method on `DataAttr`, `distinctByTitle()`, that returns a new array. It walks `list` in stored order and keeps the first entry it meets for each `ttlmmm_c`. I keep the stored order and do not sort, because the bean deliberately leaves `view_date`, `time` and `past` as unparsed strings. Ordering by them would mean guessing a date format that this class says it never interprets. The server order is the only order I can rely on. "First seen wins" therefore means the first entry of that title in the order the server chose.

I also considered de-duplicating inside `setList`, or adjusting `total` to match. I am doing neither. The raw list is what callers get today from `getList()`, and they must keep getting exactly that. Some screens may really want per-story rows. The `total` comment already says that total and list are never reconciled, so I extend that comment to say the new method does not change `total` either. I also avoid a `get`-prefixed name. A bean-style getter could be picked up as an extra property by a reflective JSON mapper, and that would change what the bean looks like when it is serialised or read back. `distinctByTitle` and the helper `hasTitleId` are not bean accessors, so the shape of the property set stays the same.

The unset-value problem needs care. The class comment notes that every int defaults to 0 when not supplied, so a `ttlmmm_c` of 0 cannot be told apart from a missing title id. If I grouped on 0 like any other value, every entry without a title id would collapse into the first one, and unrelated stories would silently disappear. So entries whose `ttlmmm_c` is 0 are all kept, each standing for itself. I put that test in a small `hasTitleId()` on `ListAttr` so the rule sits next to the field. I also give the field a doc comment that says 0 means "not supplied" and that the new method groups on it.

Two more edge cases. When `list` is null, which the existing comment warns can happen, the method returns an empty array instead of throwing. That matches how the Kotlin callers already treat a null list (`?: arrayOf()`). Null elements inside the array are skipped, because they carry no title id and there is nothing to render for them. The result is always a fresh array built from an `ArrayList`, so a caller that reorders or trims it cannot disturb the bean's own `list`.

Here is a worked example. Suppose `list` holds A (`ttlmmm_c` 5, `strymmm_sq` 12), B (`ttlmmm_c` 5, `strymmm_sq` 11) and C (`ttlmmm_c` 7, `strymmm_sq` 3). Today the only view is `getList()`, which yields A, B, C, so title 5 occupies two rows. With the new method, `getList()` still yields A, B, C, and `distinctByTitle()` yields A, C. B is dropped because title 5 was already seen at A. In a second case, `list` holds D and E, both with `ttlmmm_c` 0, plus F with `ttlmmm_c` 9. `distinctByTitle()` yields D, E, F, because neither 0 entry counts as a title id.

The implementation needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the file gains those imports right after the package line. The header comment currently says everything is stored as received. That stays true, but I add a sentence saying that `DataAttr` can also hand out a de-duplicated copy, so the summary still describes the class fully. I use explicit generic types rather than relying on newer syntax, which keeps the new code in the same plain style as the rest of the bean.

A test should pin down the following. Stored order is preserved. The first occurrence of a title wins over later ones. Entries with `ttlmmm_c` 0 are never merged. Null elements are skipped. A null `list` gives an empty, non-null array. After the call, `getList()` and `getTotal()` return exactly what they returned before, so the raw view cannot be affected. A case where the list already has unique titles should return an array equal in content to the original, but not the same array instance.

No caller changes behaviour unless it opts in. The Kotlin fragments keep reading `data.list` and compile unchanged. A screen that wants one row per title can switch to `distinctByTitle()` and apply its cap afterwards.

@@ -3,9 +3,15 @@
  * beside the inherited head. Each ListAttr combines a title id and strymmm_sq with both names, an
  * image, dates, a view date, time and past strings, and several int flags. Everything is stored as
  * received: no date or time string is parsed, and type is not checked against any fixed set of
- * values.
+ * values. DataAttr can also give a copy of the list that keeps only the first entry seen for each
+ * title id, without touching the stored list.
  */
 package com.evtato.bma.bean.response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryResponseBean extends BaseResponseBean {
     private static final long serialVersionUID = -1898948228036339394L;
@@ -36,7 +42,8 @@
 
     public static class DataAttr {
         /**
-         * Stored separately from list, and the two are never reconciled.
+         * Stored separately from list, and the two are never reconciled. distinctByTitle does not
+         * adjust it either, so it need not match the length of that result.
          */
         private int total;
         /**
@@ -61,10 +68,38 @@
         }
 
         /**
+         * Returns a new array holding the entries of list in their stored order, keeping only the
+         * first entry for each ttlmmm_c so that a title read over several stories appears once.
+         * Entries without a title id (ttlmmm_c of 0) are all kept, since they cannot be matched to
+         * each other. Null elements are skipped. The stored list and total are left as they are,
+         * and an empty array is returned when list is null.
+         */
+        public ListAttr[] distinctByTitle() {
+            if (list == null) {
+                return new ListAttr[0];
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            List<ListAttr> result = new ArrayList<ListAttr>();
+            for (ListAttr item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasTitleId() && !seen.add(item.getTtlmmm_c())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result.toArray(new ListAttr[result.size()]);
+        }
+
+        /**
          * A static nested type; every int defaults to 0 and every String to null for values not
          * supplied.
          */
         public static class ListAttr {
+            /**
+             * The title id; distinctByTitle groups on it, and 0 means it was not supplied.
+             */
             private int ttlmmm_c;
             private int strymmm_sq;
             private String name;
@@ -122,6 +157,14 @@
                 this.ttlmmm_c = ttlmmm_c;
             }
 
+            /**
+             * True when a title id other than 0 was supplied, which distinctByTitle requires before
+             * it treats two entries as the same title.
+             */
+            public boolean hasTitleId() {
+                return ttlmmm_c != 0;
+            }
+
             public int getStrymmm_sq() {
                 return strymmm_sq;
             }
